House list entries cannot be used to let someone pick a house. Every entry reports itself as not selectable and nothing can change that, there is no record of which entry is picked, and the title, status text, house id and address can be stored but never read back, so a screen cannot tell which house a chosen row stands for. Entries should be markable as selectable. A list should hold at most one picked entry, never one that is not selectable, and the picked entry should give back everything stored in it. Existing callers must behave as they do now.

The class calls itself a plain mutable holder, and for drawing rows that is enough. It falls short once a row has to be chosen. The selectable flag is a private boolean that starts as false, isSelectable returns it, and nothing in the class ever assigns it. So isSelectable is in effect a constant: whatever a caller fills in, the answer is false. The flag promises a feature that cannot be switched on.

The second gap is on the reading side. setHouseTitle, setStatusText, setHouseId and setAddress each store a value that has no getter. I know the mapper puts the source's home id into setHouseId, its project id into setHouseTitle, its community id into setStatusText and its house id into setAddress. Those are the values a screen needs after a row is picked, and at present they go in and cannot come out.

So I want two things that belong together: the entry must be able to say whether it may be picked and whether it is picked, and the picked entry must hand back what it carries. Doing only the first would leave a selected row with no usable identity, and doing only the second would leave the flag as dead as it is now. Neither half makes a house picker possible alone.

For the reading side I add getHouseTitle, getStatusText, getHouseId and getAddress, each placed before its setter as the neighbouring pairs do. They return the field untouched. Some of these names fit oddly with what the mapper stores under them, but renaming the setters would break the mapper, and a getter under a different name from its setter would only confuse things further. I keep the names paired.

For the state I add a selected field beside selectable, and a setSelectable method. The two flags are not independent, because an entry that may not be picked must not count as picked. I therefore let setSelectable(false) clear selected as well. Otherwise a row that loses its eligibility while chosen would stay chosen, and every reader would have to check both flags. Setting it to true does not select anything; it only permits it.

I considered a plain setSelected to match the other setters, and decided against it. With it, each caller would have to clear the previous row by hand before marking the next, and forgetting that once gives two highlighted houses. A single entry cannot enforce a rule about its neighbours, so the operation has to take the list. I make it a static method, selectOnly, which receives the entries and a house id and is the only way for selected to become true.

Another option is to keep the chosen position in the adapter. The adapter already fetches its item by position, so that would work for highlighting, but a position stops meaning the same house as soon as the list is reordered or filtered. Keeping the mark on the entry means it travels with the house. It is lost when the list is rebuilt from fresh entries, and then the screen can call selectOnly again with the id it remembers, which is why choosing by id suits better than choosing by index.

selectOnly works in two passes on purpose. The first looks for a selectable entry with the given id, and if there is none the method returns null before touching anything. Only then does the second pass set selected on the match and clear it on the rest. A single pass that cleared as it went would wipe the current choice when the id turns out to be unknown or not selectable, and a mistaken tap should not cost the user the house already picked.

Take three entries with ids 11, 12 and 13, where the first two are meant to be selectable. Today isSelectable gives false for all three, and none of them can return its id. With the new methods, after setSelectable(true) on 11 and 12, selectOnly with 11 returns that entry and marks it. Calling it with 12 moves the mark, so 11 reports false and 12 reports true. Calling it with 13 returns null and 12 stays marked. findSelected then returns the entry for 12, whose getHouseId gives 12.

Ids may not be unique. houseId is a long, so an entry whose id was never set holds 0, and several of those could sit in one list. The match is therefore compared by reference in the second pass, not by id: the first selectable entry with that id wins and the others are cleared, so the list still ends with one selected row. An empty list simply gives null from both static methods. I do not guard against null elements, since the adapter also uses each item directly.

For existing callers nothing moves. Every setter they use keeps its signature and body, and isSelectable still answers false until someone calls setSelectable. That also means this class alone does not make a picker: the mapper will have to decide which houses are eligible, probably from the move-record status, and the adapter will have to show the mark. I leave the eligibility rule out, because guessing it here would change what isSelectable returns today. The header comment does need correcting, as the class no longer has no logic.

Tests should pin the rules and not the accessors alone. A fresh entry is neither selectable nor selected. Selecting a second entry clears the first. An unknown id, or the id of an entry that is not selectable, returns null and keeps the earlier choice. Calling setSelectable(false) on the chosen entry makes findSelected return null, and turning it back on does not restore the choice. With two selectable entries sharing an id, only the first is marked. One short check that the four values come back as stored covers the rest.

@@ -1,10 +1,13 @@
 /*
  * Holds display-ready data for one entry in a house list. It keeps title, name, status, subtitle,
  * button and tip texts, plus an id, an address, an image URL, a move-record status and a
- * selectable flag. It is a plain mutable holder with no logic; callers fill it in through the
- * setters.
+ * selectable flag. It also records whether the entry is the picked one. Callers fill it in through
+ * the setters; the only logic is the selection rule: an entry that is not selectable is never
+ * selected, and selectOnly leaves exactly one selected entry in a list when it finds a match.
  */
 package unnamed;
+
+import java.util.List;
 
 /**
  * 社区房屋
@@ -29,10 +32,19 @@
     private String buttonText;
     private String tipText;
     /**
-     * Read through isSelectable; as a boolean field it starts as false.
+     * Whether the entry may be picked; it starts as false until setSelectable is called.
      */
     private boolean selectable;
+    /**
+     * Whether the entry is picked. Only selectOnly turns it on, and it is never true while
+     * selectable is false.
+     */
+    private boolean selected;
     private String imageUrl;
+
+    public String getHouseTitle() {
+        return houseTitle;
+    }
 
     public void setHouseTitle(String house) {
         this.houseTitle = house;
@@ -44,6 +56,10 @@
 
     public void setHouseName(String houseName) {
         this.houseName = houseName;
+    }
+
+    public String getStatusText() {
+        return statusText;
     }
 
     public void setStatusText(String text) {
@@ -58,8 +74,16 @@
         this.subtitle = subtitle;
     }
 
+    public long getHouseId() {
+        return houseId;
+    }
+
     public void setHouseId(long id) {
       this.houseId = id;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String name) {
@@ -102,6 +126,20 @@
         return selectable;
     }
 
+    /**
+     * Allows or forbids picking this entry. Forbidding it also drops a current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selected = false;
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -109,4 +147,37 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Picks the first selectable entry with the given house id and clears all others. Returns that
+     * entry, or null if there is none, in which case the current selection is kept.
+     */
+    public static HouseListItem selectOnly(List<HouseListItem> items, long houseId) {
+        HouseListItem match = null;
+        for (HouseListItem item : items) {
+            if (item.selectable && item.houseId == houseId) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (HouseListItem item : items) {
+            item.selected = item == match;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the picked entry of the list, or null if none is picked.
+     */
+    public static HouseListItem findSelected(List<HouseListItem> items) {
+        for (HouseListItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
